A hype train reading carries its progress and its goal as two loose, nullable numbers and says nothing about how they relate. Anyone who wants to show how far the train has come must divide them and decide alone what a missing number, a zero goal or an overshoot means, and two places can easily decide differently.

A reading should itself tell what share of the goal is reached, the same as a whole percent, how much is still missing, and whether the goal is met. When that cannot be known, it should say so. Existing readings and callers must behave as before.

HypeTrainState today is a plain holder. The four-argument constructor stores level, progress, goal and status as given, and the class does nothing with the relation between progress and goal. Both are boxed Float fields that may be null, so a reader who wants a ratio first has to unbox two values that may not be there, then divide by a goal that nothing stops from being zero.

The chat controller already passes trainState.progress and trainState.goal on side by side, so the pair travels through the program raw. Whatever finally draws them probably has to make the same choices about nulls and overshoot. Those choices belong to the reading, because it is the one place that always has both numbers together.

I want one central value, the share of the goal covered, and three small answers that follow from it. The share fits as a public final field named completion, since the other values here are public final fields too. All the inputs are final, so working it out once in the constructor cannot leave it stale. The default constructor and copy$default both end in the four-argument constructor, so they get a correct share with no extra work, including a copy that replaces only the goal.

The alternative would be to turn progress itself into a fraction and drop the goal from the picture. That would change what readers of the two existing fields get, so both stay exactly as they are. I also keep completion out of equals, hashCode and toString: it is fully determined by progress and goal, so it could never tell two readings apart, and the printed text has no reason to change. The header comment says those methods cover all four fields, so it needs rewording now that a fifth one exists.

The unknown case is null, in line with how the class already marks a missing level, progress or goal. Completion is null if either number is missing, if the goal is zero or negative, or if the numbers give no meaningful quotient. Writing the goal check as a negated comparison also catches a NaN goal, and a separate check after the division catches a NaN progress or two infinities. Otherwise the share is held between 0 and 1, so progress of 1200 against a goal of 1000 counts as full and negative progress counts as nothing.

The percent needs some care. Truncating is tempting but wrong for floats: 53 out of 100 gives a share stored slightly below 0.53, and multiplying by 100 lands just under 53, which would truncate to 52. Rounding to the nearest number fixes that, but then 998 out of 1000 would read as 100 percent while the goal is still open. So I round and cap the result at 99 until the goal is really reached.

Take progress 450 and goal 1000. At present the reading offers 450.0 and 1000.0 and no more. Afterwards it also offers a completion of 0.45, a percent of 45, a remainder of 550 and a goal that is not reached. With 998 and 1000 the percent is 99 and the remainder 2. The alert handler sets progress and goal both to 1.0 on a copy, and that comes out as a full share, 100 percent, nothing remaining and the goal reached.

For the empty reading from the default constructor, completion, percent and remainder are all null, while the goal-reached question answers false. A plain boolean is right there, because an unknown train has not met its goal. The remainder treats negative progress as zero, to agree with the share: -5 against 1000 leaves 1000 missing, not 1005. Once the goal is passed it stays at 0 and does not turn negative.

Tests should pin down the null cases one at a time: no progress, no goal, goal 0, and NaN on either side. They should also cover 53 of 100, 998 of 1000, an exact hit, an overshoot and negative progress. One more should take a reading at 450 of 1000, copy it with the goal replaced by 900, and expect a completion of 0.5, which shows that the share follows the copied numbers and not the source. Finally, the toString text of a reading should be checked to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable hype train reading: nullable level, progress and goal numbers, plus a status
  * text that is "-" when nothing is known. copy$default rebuilds a reading field by field under a
- * bit mask, and equals, hashCode and toString cover all four fields.
+ * bit mask, and equals, hashCode and toString cover these four fields. The share of the goal that
+ * is reached is worked out from progress and goal whenever a reading is built.
  */
 package app.status;
 
@@ -12,16 +13,20 @@
     public final Float progress;
     public final String status;
     public final Float goal;
+    /** Share of goal that progress covers, from 0 to 1, or null when it cannot be known. */
+    public final Float completion;
 
     public HypeTrainState(Integer level, Float progress, Float goal, String status) {
         this.level = level;
         this.progress = progress;
         this.goal = goal;
+        this.completion = completionOf(progress, goal);
         this.status = status;
     }
 
     /**
-     * This is the default state: no level, progress or goal, and status "-".
+     * This is the default state: no level, progress or goal, and status "-". Its completion is
+     * null too.
      */
     public HypeTrainState() {
         this(null, null, null, "-");
@@ -50,6 +55,47 @@
         return new HypeTrainState(level, progress, goal, status);
     }
 
+    private static Float completionOf(Float progress, Float goal) {
+        // The negated comparison also turns away a goal that is NaN.
+        if (progress == null || goal == null || !(goal > 0.0f)) {
+            return null;
+        }
+        float share = progress / goal;
+        if (Float.isNaN(share)) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
+
+    public boolean isGoalReached() {
+        return this.completion != null && this.completion >= 1.0f;
+    }
+
+    /**
+     * Completion as a whole percent, or null when completion is null. It is rounded to the nearest
+     * number, but 100 is kept for a goal that is really reached.
+     */
+    public Integer getPercent() {
+        if (this.completion == null) {
+            return null;
+        }
+        if (isGoalReached()) {
+            return 100;
+        }
+        return Math.min(99, Math.round(this.completion * 100.0f));
+    }
+
+    /**
+     * What is still missing to the goal, 0 once it is reached, or null when completion is null.
+     * Negative progress counts as 0, as it does in completion.
+     */
+    public Float getRemaining() {
+        if (this.completion == null) {
+            return null;
+        }
+        return Math.max(0.0f, this.goal - Math.max(0.0f, this.progress));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
